Every assertion in the hunted tests is bare. When one fails, the report only says that a boolean was not what was expected, or that two counts differ. It does not say which config case broke, whether the spirit or the soul sound repeated, or which tick the removal or smoke check was on. Someone reading a red build has to open the test and count lines to learn what went wrong. Each check should explain in its failure message what behaviour was expected and at what point. No check should be loosened.

The test class has two scenarios. The first spawns a hunted three times: once with the default config, once with `the_hunted_spawn` set to false, and once with `mega_john_and_hunted_spawn_chance` set to 0. It asserts `m_213877_()` on each, false for the first and true for the other two. The second kills a hunted with two hits. It then checks that the spirit particle and the soul sound at volume 2 each appear once, that removal happens after five ticks and not four, and that smoke appears on the tenth tick with 36 of each of the two types.

None of these assertions carries a message. The two `assertTrue` calls in the spawn test are identical in shape, so a failure there probably reports only that true was expected and false was found. The reader cannot tell whether the switch or the chance is broken without mapping the line number back to the source. The death test has the same problem. It contains two `assertEquals(1, …)` checks, three `assertEquals(36/0, …)` checks on particles, and a false/true pair on `m_213877_()`. Most of the meaning sits in comments that a failure report never shows.

My fix is to give every assertion a message that states the expected behaviour and its context. That means the config key involved, the tick count since death, and for the two "once" checks, that a second hit must not repeat them. JUnit 5 accepts a trailing `String` message on `assertTrue`, `assertFalse` and `assertEquals`, and all three are already imported, so no new import is needed. I could have added a `Supplier<String>` to build messages lazily, but these are constant strings, so plain literals are simpler and match the file's style. I also considered making the `shown` helper throw with a list of the particles seen. That would change a shared helper for every caller, and `assertEquals` already prints the expected and actual counts. The message only needs to add what the count means.

Take an example. Suppose the chance check stops removing the entity. Today the third spawn assertion fails with roughly "expected: <true> but was: <false>", which is exactly what the second spawn assertion would print too. With the message, the report names `mega_john_and_hunted_spawn_chance` at 0 as the failing case. Or suppose smoke starts one tick early. Today the check fails as "expected: <0> but was: <36>". With the message, it also says that `f_123762_` must not appear before the tenth tick after death.

The messages must stay true to what the code checks. After `runTicks(4)` the entity must still be present four ticks after death. After the next tick it must be gone on the fifth. After nine ticks in total no `f_123762_` may be shown, and after ten each of `f_123762_` and `f_123755_` must be shown 36 times. For the sound check, the message mentions volume 2, because the filter requires both the sound and the volume to match. A mismatch on volume also shows up as a count of 0.

Expected values, conditions and the order of ticks stay exactly as they are, and nothing is dropped or loosened. The only visible difference is in failure output. I split the longer assertions over two lines so the messages do not push them far past the width already used in the file, keeping the tab indentation.

A spot check covers the wording: a message must never contradict its own assertion. The "stay" wording belongs on the `assertFalse` for the default-config spawn and on the four-tick removal check. The "removed" wording belongs on the `assertTrue` ones.

@@ -23,12 +23,15 @@
 	void theHuntedSpawnsOnlyWhenAllowedAndByChance() throws Exception {
 		// With the default config the spawn must stay; turning the spawn off or setting the chance
 		// to 0 removes it at once.
-		assertFalse(TestHost.spawn(JohnModRebornModEntities.THE_HUNTED, 1400, 64, 0).m_213877_());
+		assertFalse(TestHost.spawn(JohnModRebornModEntities.THE_HUNTED, 1400, 64, 0).m_213877_(),
+				"With the default config a spawned hunted must stay in the level");
 		try (AutoCloseable edited = TestHost.config("the_hunted_spawn", false)) {
-			assertTrue(TestHost.spawn(JohnModRebornModEntities.THE_HUNTED, 1410, 64, 0).m_213877_());
+			assertTrue(TestHost.spawn(JohnModRebornModEntities.THE_HUNTED, 1410, 64, 0).m_213877_(),
+					"With the_hunted_spawn set to false a spawned hunted must be removed at once");
 		}
 		try (AutoCloseable edited = TestHost.config("mega_john_and_hunted_spawn_chance", 0)) {
-			assertTrue(TestHost.spawn(JohnModRebornModEntities.THE_HUNTED, 1420, 64, 0).m_213877_());
+			assertTrue(TestHost.spawn(JohnModRebornModEntities.THE_HUNTED, 1420, 64, 0).m_213877_(),
+					"With mega_john_and_hunted_spawn_chance set to 0 a spawned hunted must be removed at once");
 		}
 	}
 
@@ -42,18 +45,25 @@
 		// The second hit must not repeat the spirit particle or the soul sound.
 		hunted.m_6469_(TestHost.damage(DamageTypes.f_268433_), 100);
 		hunted.m_6469_(TestHost.damage(DamageTypes.f_268433_), 100);
-		assertEquals(1, shown(JohnModRebornModParticleTypes.SPIRIT_PARTICLE.get()));
-		assertEquals(1, TestHost.LEVEL.sounds.stream().filter(s -> s.sound() == JohnModRebornModSounds.THE_HUNTED_SOUL.get() && s.volume() == 2).count());
+		assertEquals(1, shown(JohnModRebornModParticleTypes.SPIRIT_PARTICLE.get()),
+				"The spirit particle must be shown exactly once, even after a second hit on the dead hunted");
+		assertEquals(1, TestHost.LEVEL.sounds.stream().filter(s -> s.sound() == JohnModRebornModSounds.THE_HUNTED_SOUL.get() && s.volume() == 2).count(),
+				"The soul sound must play exactly once at volume 2, even after a second hit on the dead hunted");
 		// Removal comes on the fifth tick after death, not the fourth.
 		TestHost.HOST.runTicks(4);
-		assertFalse(hunted.m_213877_());
+		assertFalse(hunted.m_213877_(),
+				"The dead hunted must still be in the level four ticks after death");
 		TestHost.HOST.runTicks(1);
-		assertTrue(hunted.m_213877_());
+		assertTrue(hunted.m_213877_(),
+				"The dead hunted must be removed on the fifth tick after death");
 		// Smoke starts on the tenth tick: none after 9, then 36 of each of the two particle types.
 		TestHost.HOST.runTicks(4);
-		assertEquals(0, shown(ParticleTypes.f_123762_));
+		assertEquals(0, shown(ParticleTypes.f_123762_),
+				"No f_123762_ smoke may be shown before the tenth tick after death");
 		TestHost.HOST.runTicks(1);
-		assertEquals(36, shown(ParticleTypes.f_123762_));
-		assertEquals(36, shown(ParticleTypes.f_123755_));
+		assertEquals(36, shown(ParticleTypes.f_123762_),
+				"Exactly 36 f_123762_ smoke particles must be shown on the tenth tick after death");
+		assertEquals(36, shown(ParticleTypes.f_123755_),
+				"Exactly 36 f_123755_ smoke particles must be shown on the tenth tick after death");
 	}
 }
